The notifications pager always has two pages. Someone with nothing shared with them still gets a shared-with-you title and can swipe to a page with no items on it. The screen that owns the pager should be able to ask, when it creates it, for that page to be left out while there are no shared items, including before the first list arrives. The page should appear once items arrive and go away again if the list empties, returning a reader who is on it to the recent page. Owners that do not ask for this must keep both pages as today.

The page count is a constant here: getCount returns 2 whatever the pages hold. setSharedWithYouItems passes its list straight to sharedWithYouTab.setItems and does nothing else, so an empty list and a list of thirty items give the same pager. The adapter is handed the one fact that decides whether the second page is worth having, and it ignores it.

I want this to be a choice made at construction. An empty page can be deliberate, since it probably carries some text explaining what will turn up there, so taking it away for everyone would be a product decision that this class should not make. NotificationsTab builds the adapter from an activity and ::tryFetchNotifications, both positional, so a new Boolean goes last with a default of false. That call then compiles as it stands and keeps its two pages.

The alternative is a public setter for whether the page is there, in the manner of setShown. That would make the owner work out emptiness and call two methods in the right order each time it has a new list. The list already passes through setSharedWithYouItems, so the adapter can decide there, and the owner only states its preference once.

A page count that changes brings in the PagerAdapter contract. The pager remembers the count it last heard about and throws if getCount differs without a notifyDataSetChanged call. So I keep the answer in a field, hasSharedWithYouPage, which getCount reads, and only one private function changes it. That function notifies in the same call, and it returns early when the answer is the same as before, so a refresh that brings another non-empty list does not disturb the pager.

Notifying is not enough to get rid of the page. The pager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED, which would leave the old view attached past the end of the pager. I need to answer POSITION_NONE for the shared-with-you view once it is dropped, and POSITION_UNCHANGED otherwise. The view itself is the item key in this adapter, so an identity comparison with sharedWithYouTab.rootView is the right test. The recent page is always at position 0 and needs no special answer.

After POSITION_NONE the pager calls destroyItem with position 1, although the count is already 1 by then. That method must go on accepting the position, and I extend its comment so that nobody later adds a bounds check against getCount. It only detaches the view, so the same one can come back when items arrive.

Selection is the delicate part. When the dropped page is the current one, the pager clamps its position to 0 and normally reports that through setPrimaryItem during the notification. It can put that off, though, if it is not attached to a window or has not had its first layout. Until then selectedPosition would still be 1, and a setShown(true) in that gap would log a page that is no longer in the pager. So after notifying I check whether selectedPosition is still 1, and if it is I set it to 0 and call updateActivePage. Notifying first lets the pager's own report win when it comes at once, and a later report of position 0 is harmless because updateActivePage acts only when the active page changes. The comment on selectedPosition has to mention this fallback, since the value no longer comes only from the pager.

Take an owner that turns the option on, with an empty list as the first result. Under the present lines getCount is 2 before and after setSharedWithYouItems(emptyList()). Under the new ones hasSharedWithYouPage starts as false, getCount is 1 from the start, and the empty list changes nothing and sends no notification. If the next list has three items, the page receives them, the field turns true, the pager is notified and getCount is 2. The selection stays where it is, so the reader is not moved off the recent page.

Now take the same owner with the pager shown, selectedPosition at 1, and a refresh that empties the list. Today the reader stays on a page with nothing in it and the count is still 2. With the new lines the count becomes 1, the view is destroyed, selectedPosition ends at 0 whether or not the pager reports at once, and the recent page is resumed as the active page. If the pager is hidden at that moment, updateActivePage makes no page active, and the next setShown(true) starts from position 0.

I hand the items to the page before deciding whether it belongs in the pager, even when it is left out. That way it is filled before it appears, and after emptying it holds no stale entries for its return. setSharedWithYouItems gets a block body, so it returns Unit instead of whatever setItems returns; NotificationsTab calls it only for its effect. With the option on, the call can also notify the pager, so it belongs on the main thread, where it probably runs already because it fills views.

One thing outside this class still has to be checked before an owner turns the option on: the tab strip that draws the titles must rebuild itself when the adapter notifies. If it reads the titles only once, it would keep a title for a page that is gone.

Tests should pin down that the default keeps a count of 2 for both empty and non-empty lists. With the option on, they should cover a count of 1 before any list, 2 after a non-empty one and 1 after it empties, with one notification per change and none for a repeat. A last case should drop the selected page without any pager attached, then call setShown(true) and expect the recent page to be resumed and the shared one not to be logged.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed recent-notifications page and a shared-with-you page as a two-page pager, with no
- * tab icons or badges. The pager reports the selected page through setPrimaryItem, and the owner
- * reports visibility through setShown. Both calls feed updateActivePage, which resumes or logs a
- * page only while the pager is shown and only when the active page changes. Both pages are built
- * once, and their views are reused.
+ * Shows a fixed recent-notifications page and a shared-with-you page as a pager, with no tab icons
+ * or badges. The owner can ask for the shared-with-you page to be left out while it has no items,
+ * so the pager has one or two pages. The pager reports the selected page through setPrimaryItem,
+ * and the owner reports visibility through setShown. Both calls feed updateActivePage, as does
+ * dropping the selected page. It resumes or logs a page only while the pager is shown and only when
+ * the active page changes. Both pages are built once, and their views are reused, even when the
+ * shared-with-you page goes away and comes back.
  */
 package flipboard.gui.notifications
 
@@ -14,12 +16,26 @@
 import flipboard.activities.BaseActivity
 import flipboard.gui.tabs.TabProvider
 
-class NotificationsPagerAdapter(private val activity: BaseActivity, onRefresh: () -> Unit) : PagerAdapter(), TabProvider {
+/**
+ * @param hideEmptySharedWithYou leaves out the shared-with-you page and its title while the last
+ * list given to setSharedWithYouItems is empty, and before the first list arrives.
+ */
+class NotificationsPagerAdapter(
+    private val activity: BaseActivity,
+    onRefresh: () -> Unit,
+    private val hideEmptySharedWithYou: Boolean = false
+) : PagerAdapter(), TabProvider {
     /**
-     * selectedPosition holds the pager's last primary page and stays -1 until one is reported.
+     * selectedPosition holds the pager's last primary page and stays -1 until one is reported. It
+     * falls back to 0 when the shared-with-you page is dropped while selected.
      */
     private var shown = false
     private var selectedPosition = -1
+    /**
+     * Whether the pager has the shared-with-you page. Only updateSharedWithYouPage changes this,
+     * because the pager must be notified whenever getCount changes.
+     */
+    private var hasSharedWithYouPage = !hideEmptySharedWithYou
     /**
      * -1 means no page is active.
      */
@@ -37,6 +53,22 @@
     fun setRefreshing(value: Boolean) {
         recentTab.setRefreshing(value)
         sharedWithYouTab.setRefreshing(value)
+    }
+
+    /**
+     * Adds or drops the shared-with-you page to match its items.
+     */
+    private fun updateSharedWithYouPage(isEmpty: Boolean) {
+        val hasPage = !(hideEmptySharedWithYou && isEmpty)
+        if (hasSharedWithYouPage == hasPage) return
+        hasSharedWithYouPage = hasPage
+        notifyDataSetChanged()
+        // A pager that is detached or not laid out yet reports its new primary page only later, so
+        // move off the dropped page here if it is still selected.
+        if (!hasPage && selectedPosition == 1) {
+            selectedPosition = 0
+            updateActivePage(selectedPosition)
+        }
     }
 
     private fun updateActivePage(position: Int) {
@@ -57,7 +89,9 @@
     }
 
     /**
-     * The page views are only detached, so instantiateItem can add the same views back later.
+     * The page views are only detached, so instantiateItem can add the same views back later. The
+     * pager also calls this for position 1 just after that page is dropped, when getCount is
+     * already 1.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         when (position) {
@@ -66,7 +100,16 @@
         }
     }
 
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = if (hasSharedWithYouPage) 2 else 1
+
+    /**
+     * Makes the pager destroy the shared-with-you page once it is dropped; POSITION_UNCHANGED would
+     * leave its view attached. The recent page never moves.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val dropped = !hasSharedWithYouPage && item === sharedWithYouTab.rootView
+        return if (dropped) POSITION_NONE else POSITION_UNCHANGED
+    }
 
     override fun getPageTitle(position: Int): CharSequence {
         val resId = when (position) {
@@ -107,7 +150,14 @@
     }
 
     fun setRecentItems(notificationItems: List<NotificationItem>, showFirstRunView: Boolean) = recentTab.setNotificationItems(notificationItems, showFirstRunView)
-    fun setSharedWithYouItems(notificationItems: List<NotificationItem>) = sharedWithYouTab.setItems(notificationItems)
+
+    /**
+     * The page gets its items even while it is left out, so it is already filled when it appears.
+     */
+    fun setSharedWithYouItems(notificationItems: List<NotificationItem>) {
+        sharedWithYouTab.setItems(notificationItems)
+        updateSharedWithYouPage(notificationItems.isEmpty())
+    }
 
     override fun getIconResource(position: Int): Int = 0
     override fun getBadgeCount(position: Int): Int = 0
